Two checks in the ringer screen's drag tests hide which case went wrong when they fail. The answered-call test folds "ringtone stopped" and "vibration stopped" into one assertion, so a failure cannot say which one is still running. The long-drag test walks a table of number pairs in a loop, so a failure in one direction is reported as the whole test failing, and the later directions never run. Each direction and each stopped signal should fail on its own and be named in the report. The short diagonal drag should also confirm that it did not answer.

Two assertions in this test class hide which case failed. In the answered-call test, the line after the status check is `assertFalse(Host.ringtonePlaying(activity) || Host.vibrating(activity))`. If the ringtone is still going, the report is a bare assertion error on that line. It is the same error if the vibrator is still running, or if both are. The reader then has to add logging or rerun under a debugger to learn which one is left. The `||` buys nothing here: the surrounding comment already says "the ringing stops", and the test plainly means both ringtone and vibration.

The other case is in `longDragsElsewhereCloseAndShortOnesDoNot`. It first does a 199 by 199 drag on the shared `activity`. Then it loops over `new float[][]{{-201, 0}, {0, -201}, {0, 201}}`. On each pass it builds another `FakeRingerActivity` with `Robolectric.buildActivity(...).setup().get()`, drags by `drag[0], drag[1]` and asserts `isFinishing()`. Suppose the upward drag stops closing the screen. The test fails on the second pass, and the downward drag is never tried. Nothing in the report says that the failing row was `{0, -201}`; you have to count iterations. The indexed `drag[0]` and `drag[1]` also hide which number is x and which is y.

The loop exists so that each long drag gets "a fresh screen", as its comment says. JUnit 4 already does that. It makes a new instance of the test class for every test method, so the field initializer builds a new `controller` and `activity` each time. The manual `buildActivity` inside the loop just reimplements, less clearly, what the field already gives each test. Those extra screens are also never paused, stopped or destroyed, whereas the shared controller at least belongs to the test that owns it.

I considered a private helper taking `dx` and `dy` that builds a screen, drags and asserts. The loop could then become three helper calls. That keeps the rebuild-inside-a-test pattern, though, and still reports all three directions under one method name. Splitting them into `draggingLeftCloses`, `draggingUpCloses` and `draggingDownCloses` is the more ordinary idiom. Each uses the field `activity`, and a failure names the direction directly. The short diagonal drag becomes its own test, `aShortDiagonalDragNeitherAnswersNorCloses`, with the existing comment and both existing checks kept.

That short-drag comment claims the drag "neither answers nor closes", but only the closing half is asserted. The answered test shows that answering takes the answer button out of its parent (`assertNull(activity.answerButton.getParent())`). So the short-drag test can pin down the other half with `assertNotNull(activity.answerButton.getParent())`. `assertNotNull` is already imported. This sharpens the case without loosening any other check.

Take the inputs as examples. Under the present lines, if a 201 px upward drag no longer closes, the loop fails on the pass with `{0, -201}`. The only signal is an assertion error inside `longDragsElsewhereCloseAndShortOnesDoNot`, and `{0, 201}` is never run. Under the new lines, `draggingUpCloses` fails, and `draggingLeftCloses` and `draggingDownCloses` still run and report their own results. Likewise, if answering silenced the ringtone but left vibration on, the present single `assertFalse` fails without saying why. The new pair fails on the `Host.vibrating(activity)` line.

The edge cases are unchanged. The displacements stay exactly -201, 0 and 201, and the diagonal stays 199 by 199, so the threshold the tests probe sits where it did. `Host.drag` already takes int literals elsewhere in the file (`201, 0`), so passing `-201, 0` as ints instead of floats read from a `float[]` means the same thing. The file header, which lists "Long drags left, up or down close the screen, and a 199 by 199 drag does neither", stays accurate, and so does the comment on the `activity` field. The loop's "fresh screen" comment goes with the loop. Its point, that each drag starts from a ringing screen, moves into a short comment on the first directional test.

Nothing outside this class calls these test methods, so renaming and splitting them affects only test reports. The count of test methods goes up by three. Every assertion that ran before still runs: the `isFinishing` check and the hint visibility check for the short drag, one `isFinishing` check per long direction, and both halves of the stopped-ringing check. One new assertion is added.

@@ -61,7 +61,8 @@
         assertEquals(View.VISIBLE, activity.answeredView.getVisibility());
         // Checked against a literal here, whereas the Samsung test reads a string resource.
         assertEquals("On going Call", activity.statusView.getText().toString());
-        assertFalse(Host.ringtonePlaying(activity) || Host.vibrating(activity));
+        assertFalse(Host.ringtonePlaying(activity));
+        assertFalse(Host.vibrating(activity));
 
         // 10 ms for the clip to prepare, then 1000 ms to reach 00:01; 4000 ms more ends the call.
         Host.pass(10);
@@ -84,19 +85,31 @@
     }
 
     @Test
-    public void longDragsElsewhereCloseAndShortOnesDoNot() {
+    public void aShortDiagonalDragNeitherAnswersNorCloses() {
         // A 199 by 199 drag neither answers nor closes, yet it hides the left hint.
         Host.drag(activity.answerButton, 199, 199);
+        assertNotNull(activity.answerButton.getParent());
         assertFalse(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.hintLeft.getVisibility());
-        // Each long drag gets a fresh screen, so one close does not affect the next; 201 px left,
-        // up or down all close.
-        for (float[] drag : new float[][]{{-201, 0}, {0, -201}, {0, 201}}) {
-            FakeRingerActivity screen = Robolectric
-                    .buildActivity(FakeRingerActivity.class, Host.call(FakeRingerActivity.class)).setup().get();
-            Host.drag(screen.answerButton, drag[0], drag[1]);
-            assertTrue(screen.isFinishing());
-        }
+    }
+
+    @Test
+    public void draggingLeftCloses() {
+        // JUnit builds a fresh screen for every test, so each long drag starts from ringing.
+        Host.drag(activity.answerButton, -201, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingUpCloses() {
+        Host.drag(activity.answerButton, 0, -201);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingDownCloses() {
+        Host.drag(activity.answerButton, 0, 201);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
